The upload task repeats nearly the same lock, read, merge and clear sequence four times, once per send policy. The timer and wifi branches are word for word the same, and the accumulate branch differs only in merging duplicates and logging. Any future fix to how a queue is snapshotted has to be made four times and can easily drift between policies. The snapshot step should follow a single path for every queue. The visible behaviour of each policy must not change: which providers are read, when the queue is cleared, what gets merged and logged, and what is uploaded.

Today run opens with a switch on sendPolicy. Each case locks one of the owner's four queues (immediateEvents, timerEvents, wifiEvents, accumulateEvents), checks that the queue is non-empty, and reads each provider's entry out as a JSON string. It then calls owner.clearEvents while still holding the lock. After the switch, two flags decide whether the CleverTap snapshot is sent object by object and whether the Freeway snapshot is sent as a batch, with oversized batches cut and their overflow appended back to the same queue.

The four cases are near copies. TimerBasedEvents and WifiBasedEvents differ only in which owner field they name. AccumulateBasedEvents has the same outline but passes each provider's array through owner.mergeDuplicateEvents and logs the array before and after. ImmediateEvents is a cut-down copy that reads only the Freeway key and clears only when that key is present. Because each case inlines its own copy of the key checks and clear condition, a change to how one queue is snapshotted has to be copied by hand into the others, and nothing in the code keeps them in step.

The policies really differ on just two points: whether the CleverTap key is read at all (not for the immediate queue), and whether duplicates are merged (only for the accumulate queue). Everything else is shared: pick the queue, lock it, check its length, check each key with isNull, copy out, and clear when a key that was read was present. I want run to express exactly that. Picking the queue becomes a small private method that maps the policy to the owner's JSONObject and returns null for any policy it does not know. That keeps today's rule that an unmatched policy sends nothing. Two booleans derived from sendPolicy carry the two real differences. A second private method copies one provider's array out of the locked queue, merging and logging when asked.

I considered keeping the switch and having each case call a shared helper. That still leaves four synchronized blocks that must agree with each other, which is the duplication I want gone. A table or map from policy to queue would also work, but the owner's fields are probably plain fields that clearEvents manages. A switch that reads the field at call time is closest to what the code does now, where each case reads owner.xxxEvents at the moment it locks. The queues are JSON objects, since the code calls length, isNull and optJSONArray with string keys, so the selector returns JSONObject and needs the org.json.JSONObject import.

The clear condition needs care, because on the surface it differs between cases. Timer and wifi clear when either upload flag is set. Accumulate clears when either key was present, even if merging returned null. Immediate clears when the Freeway key was present. For timer and wifi, the flag is set exactly when the key is present, because without merging the copy is just optJSONArray(...).toString(). So all four reduce to one rule: clear when any provider key that the policy reads is present. For the immediate queue, "reads" excludes CleverTap, so a queue holding only a CleverTap entry is still left untouched, as it is now.

The upload flags become "the snapshot string is non-null". Without merging the copy helper always returns the array's string, so the flag is set whenever the key was present, as today. With merging, null comes back when mergeDuplicateEvents yields null, and the flag stays false. That matches the current events!=null check, and the queue is still cleared because presence, not the merge result, drives clearing.

The log lines have to stay character for character. The current text is inconsistent: "Before Accumulated Clevertap Data = " but "After Accumulated CleverTap Data = ". For Freeway it reads "Freeway" both times. Rather than derive a label from the provider name and quietly change those messages, the copy helper takes the before and after labels as arguments. The caller passes "Clevertap" and "CleverTap" for the CleverTap entry and "Freeway" twice for the Freeway entry. Each provider's before line is still logged before its merge and its after line only when the merge returned an array, in the same order as now: CleverTap first, then Freeway.

Failure behaviour should also stay the same. If a present key holds something other than an array, optJSONArray returns null and the toString call throws a NullPointerException today. The helper makes the same calls in the same order, so that stays as it is. I declare the helper as throwing JSONException so that, whatever mergeDuplicateEvents declares, it still lands in run's existing catch. That catch's comment, about the run ending after the queue has been cleared, stays true, because clearing still happens inside the lock before any re-parsing.

Take a timer queue holding {"CleverTap":[c1,c2],"Freeway":[f1]}. Today the timer case sets clevertapEventData to "[c1,c2]" and freewayEventData to "[f1]", sets both flags, and clears the queue. Then c1 and c2 are dispatched one at a time and [f1] goes through the size check and upload. With the new lines, readsClevertap is true and mergesDuplicates is false. Both keys are present, so both snapshots are the same strings, both flags are true and the queue is cleared. The dispatch that follows is unchanged.

Take an immediate queue holding only {"CleverTap":[c1]}. Today the length check passes but the Freeway key is null, so nothing is read, no flag is set and the queue is not cleared. With the new lines, readsClevertap is false, so hasClevertapEvents is false, and hasFreewayEvents is false. Nothing is read and the clear condition fails, so c1 stays queued exactly as before.

Take an accumulate queue whose CleverTap entry merges to null and which has no Freeway key. Today the before line is logged, no after line is logged, canUploadClevertapData stays false, and the queue is cleared because hasClevertapEvents is true. The new path logs the same before line, gets null back from the helper, leaves the flag false, and clears on the same presence test.

Some comments need attention. The field comment on sendPolicy says a policy that "matches none of the switch cases" leaves both flags false, and the opening comment of run speaks of the dispatch step "after the switch". Neither holds once the switch is gone, so both are reworded around the queue selector and the release of the lock. The explanations that lived in the cases move next to the unified checks: the immediate queue skipping CleverTap, isNull covering a missing key, and clearing following presence rather than the merge result. The file header still describes the behaviour accurately.

Nothing outside the file needs to change. The constructor, the two fields and their names stay, and EventBatcher still submits new EventUploadTask(this, queueType) exactly as before. Both new methods are private. The owner members used are the same ones used today: the four queue fields, clearEvents, mergeDuplicateEvents and logTag.

A test should fill each of the four queues with different mixes of provider keys and check four things: which strings reach dispatchEvent and uploadEvents, whether the queue is empty afterwards, and the log lines for the accumulate queue. The cases that must be covered are an immediate queue with only CleverTap data, which stays untouched; an accumulate entry that merges to null, which still clears the queue; a non-empty queue holding neither key, which is not cleared; and a Freeway batch over the size limit, whose overflow is appended back to the queue for the same policy.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.d.a.a.FileLogger;
 import com.meltario.freeway.android.events.TrackingOptions.Provider;
@@ -17,8 +18,8 @@
 class EventUploadTask implements Runnable
 {
 	/**
-	 * Selects which of the owner's four queues run drains; a policy that matches none of the
-	 * switch cases leaves both flags false, so nothing is sent.
+	 * Selects which of the owner's four queues run drains; a policy that queueFor maps to no
+	 * queue leaves both flags false, so nothing is sent.
 	 */
 	final TrackingOptions.SendPolicy sendPolicy;
 	final EventBatcher owner;
@@ -29,147 +30,78 @@
 		this.sendPolicy = sendPolicy;			
 	}	
 
+	/**
+	 * Returns the owner's queue that the given policy drains, or null when the policy names none
+	 * of the four queues.
+	 */
+	private JSONObject queueFor(TrackingOptions.SendPolicy policy)
+	{
+		switch(policy)
+		{
+		case ImmediateEvents:
+			return owner.immediateEvents;
+		case TimerBasedEvents:
+			return owner.timerEvents;
+		case WifiBasedEvents:
+			return owner.wifiEvents;
+		case AccumulateBasedEvents:
+			return owner.accumulateEvents;
+		}
+		return null;
+	}
+
 	@Override
 	public void run() 
 	{
-		// Snapshots taken under the queue lock; the two flags tell the dispatch step after the
-		// switch which snapshots to send.
+		// Snapshots taken under the queue lock; the two flags tell the dispatch step that runs
+		// once the queue is released which snapshots to send.
 		String clevertapEventData = null;
 		String freewayEventData = null;	
 		boolean canUploadClevertapData = false, canUploadFreewayData = false;
 		
 		try
 		{
-			switch(sendPolicy)
+			// Only the Freeway entry is read from the immediate queue; no CleverTap data is
+			// taken from it. Duplicates are merged for the accumulate queue alone.
+			boolean readsClevertap = sendPolicy != TrackingOptions.SendPolicy.ImmediateEvents;
+			boolean mergesDuplicates = sendPolicy == TrackingOptions.SendPolicy.AccumulateBasedEvents;
+			
+			JSONObject queue = queueFor(sendPolicy);
+			if(queue!=null)
 			{
-			case ImmediateEvents:	
-				// Only the Freeway entry is read from the immediate queue; no CleverTap data is
-				// taken from it.
-				synchronized(owner.immediateEvents)
-				{
-					// Dispatch event if dispatchInfo exists						
-					if(owner.immediateEvents.length()>0 && owner.immediateEvents.isNull(Provider.Freeway.toString())==false)
-					{	
-						freewayEventData = owner.immediateEvents.optJSONArray(Provider.Freeway.toString()).toString();
-						canUploadFreewayData = true;
-						
-						// need to clear queue
-						owner.clearEvents(sendPolicy);
-					}				
-				}
-				break;
-			case TimerBasedEvents:
-				synchronized(owner.timerEvents)
+				synchronized(queue)
 				{
 					// Dispatch event if dispatchInfo exists
-					if(owner.timerEvents.length()>0)
+					if(queue.length()>0)
 					{
 						// isNull is true for a missing key as well as a JSON null, so a provider
 						// with no entry is skipped.
-						if(owner.timerEvents.isNull(Provider.CleverTap.toString())==false)
-						{
-							clevertapEventData = owner.timerEvents.optJSONArray(Provider.CleverTap.toString()).toString();
-							canUploadClevertapData = true;
+						boolean hasClevertapEvents = readsClevertap && queue.isNull(Provider.CleverTap.toString())==false;
+						boolean hasFreewayEvents = queue.isNull(Provider.Freeway.toString())==false;
+						
+						if(hasClevertapEvents)
+						{
+							// A null snapshot means merging left nothing of this provider to upload
+							clevertapEventData = snapshotEvents(queue, Provider.CleverTap, mergesDuplicates, "Clevertap", "CleverTap");
+							canUploadClevertapData = clevertapEventData!=null;
 						}
 						
-						
-						if(owner.timerEvents.isNull(Provider.Freeway.toString())==false)
-						{							
-							freewayEventData=owner.timerEvents.optJSONArray(Provider.Freeway.toString()).toString();
-							canUploadFreewayData = true;
+						if(hasFreewayEvents)
+						{
+							freewayEventData = snapshotEvents(queue, Provider.Freeway, mergesDuplicates, "Freeway", "Freeway");
+							canUploadFreewayData = freewayEventData!=null;
 						}
 						
-						// The queue is cleared only when at least one provider had data, so a
-						// non-empty queue holding neither provider key is left as it is.
-						if(canUploadClevertapData || canUploadFreewayData)
+						// Clearing depends on which of the keys this policy reads were present,
+						// not on whether anything is left to upload after merging, so a non-empty
+						// queue holding none of those keys is left as it is.
+						if(hasClevertapEvents || hasFreewayEvents)
 						{
 							// Need to clear queue
 							owner.clearEvents(sendPolicy);
 						}
-					}				
+					}
 				}
-				break;
-			case WifiBasedEvents:
-				synchronized(owner.wifiEvents)
-				{
-					if(owner.wifiEvents.length()>0)
-					{
-						if(owner.wifiEvents.isNull(Provider.CleverTap.toString())==false)
-						{
-							clevertapEventData = owner.wifiEvents.optJSONArray(Provider.CleverTap.toString()).toString();
-							canUploadClevertapData = true;
-						}												
-						
-						if(owner.wifiEvents.isNull(Provider.Freeway.toString())==false)
-						{
-							freewayEventData=owner.wifiEvents.optJSONArray(Provider.Freeway.toString()).toString();
-							canUploadFreewayData = true;
-						}
-						
-						if(canUploadClevertapData || canUploadFreewayData)
-						{
-							// Need to clear queue
-							owner.clearEvents(sendPolicy);
-						}
-					}				
-				}
-				break;
-			case AccumulateBasedEvents:
-				synchronized(owner.accumulateEvents)
-				{
-					if(owner.accumulateEvents.length()>0)
-					{		
-						JSONArray events = null;
-						boolean hasClevertapEvents = false, hasFreewayEvents = false;
-						if(owner.accumulateEvents.isNull(Provider.CleverTap.toString())==false)
-						{
-							hasClevertapEvents = true;
-							events = owner.accumulateEvents.optJSONArray(Provider.CleverTap.toString());								
-							
-							FileLogger.logInfo(EventBatcher.logTag, "Before Accumulated Clevertap Data = " + events.toString());
-							
-							// If merging returns null, this provider uploads nothing, but the
-							// queue is still cleared below because hasClevertapEvents records
-							// presence, not the merge result.
-							events = owner.mergeDuplicateEvents(events);
-
-							if(events!=null)
-							{
-								clevertapEventData = events.toString();
-								canUploadClevertapData = true;
-								
-								FileLogger.logInfo(EventBatcher.logTag, "After Accumulated CleverTap Data = " + clevertapEventData);
-							}
-						}							
-						
-						if(owner.accumulateEvents.isNull(Provider.Freeway.toString())==false)
-						{
-							hasFreewayEvents = true;
-							events = owner.accumulateEvents.optJSONArray(Provider.Freeway.toString());								
-							
-							FileLogger.logInfo(EventBatcher.logTag, "Before Accumulated Freeway Data = " + events.toString());
-							
-							events = owner.mergeDuplicateEvents(events);
-
-							if(events!=null)
-							{
-								freewayEventData = events.toString();
-								canUploadFreewayData = true;
-								
-								FileLogger.logInfo(EventBatcher.logTag, "After Accumulated Freeway Data = " + freewayEventData);
-							}	
-						}
-						
-						// Unlike the other policies, clearing depends on which keys were present,
-						// not on whether anything is left to upload.
-						if(hasClevertapEvents || hasFreewayEvents)
-						{
-							// Need to clear queue
-							owner.clearEvents(sendPolicy);
-						}
-					}				
-				}
-				break;
 			}
 			
 							
@@ -248,4 +180,30 @@
 
 	}
 
+	/**
+	 * Copies one provider's array out of a queue as a JSON string. The caller holds the queue's
+	 * lock and has checked that the provider's entry is present. When merging is asked for, the
+	 * array is logged, duplicates are merged, and null is returned if merging yields nothing.
+	 */
+	private String snapshotEvents(JSONObject queue, Provider provider, boolean mergeDuplicates, String beforeLabel, String afterLabel) throws JSONException
+	{
+		JSONArray events = queue.optJSONArray(provider.toString());
+		if(!mergeDuplicates)
+		{
+			return events.toString();
+		}
+		
+		FileLogger.logInfo(EventBatcher.logTag, "Before Accumulated " + beforeLabel + " Data = " + events.toString());
+		
+		events = owner.mergeDuplicateEvents(events);
+		if(events==null)
+		{
+			return null;
+		}
+		
+		String eventData = events.toString();
+		FileLogger.logInfo(EventBatcher.logTag, "After Accumulated " + afterLabel + " Data = " + eventData);
+		return eventData;
+	}
+
 }
